A cost layer record exposes its open quantity and its current cost as two separate doubles. Anyone who wants to know how much stock value is still sitting in a layer, or whether the layer has been used up, has to read both properties and multiply them. They then have to round the floating-point product themselves before showing or comparing it. That logic ends up repeated wherever layers are inspected, and it is easy to get subtly wrong. The wrapper should offer the remaining value of a layer directly, both unrounded and rounded to a chosen number of decimals. It should also say whether any quantity is still open.

The wrapper around the COM layer record is thin by design. Each getter fetches one property through `Dispatch.get` and converts it to a Java value. `getCurrentCost` and `getOpenQty` each return a `new Double(var.getDouble())`, so neither is ever null. The class has no notion of what the two numbers mean together, even though the pair is the main reason anyone looks at a cost layer. The open quantity priced at the current cost is what the layer still carries on the books.

Today every caller that wants that figure reads both properties and unboxes them. It multiplies them and then has to decide how to deal with binary floating-point noise. Take a layer with an OpenQty of 3 and a CurrentCost of 0.1. The naive product is 0.30000000000000004, which is not what anyone wants to print or compare against a ledger amount. Callers also need a simple test for whether a layer is exhausted, which means checking that the open quantity is above zero. None of this belongs to a single caller. It describes the layer record itself, so the wrapper is the natural home.

I plan three small public methods next to `getOpenQty`, at the end of the class. The first, `isOpen`, returns true when `getOpenQty()` is strictly greater than zero. A zero quantity is closed. A negative quantity is not treated as open either, because "open" in the sense callers care about means there is stock left to consume. The second, `getOpenValue()`, returns the raw product as a `Double`, matching the boxing style of the existing getters. The third, `getOpenValue(int scale)`, rounds that product half up to the given number of decimals.

For rounding I prefer `BigDecimal.valueOf(double)` with `setScale(scale, RoundingMode.HALF_UP)` over multiplying by a power of ten and calling `Math.round`. The power-of-ten trick reintroduces exactly the floating-point error we are trying to hide. It also breaks down for large values and for negative scales. `BigDecimal.valueOf` goes through the shortest decimal representation of the double, so 0.30000000000000004 becomes that decimal string and rounds cleanly to 0.3 at scale 2. Half up is the rounding most people expect for money amounts. A negative scale is allowed by `BigDecimal`, where it rounds to tens, hundreds and so on, and I document that rather than rejecting it. This needs two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

There is one edge case to handle. `BigDecimal.valueOf` throws a `NumberFormatException` for NaN or infinity. The COM side should never hand back such values for a cost or a quantity. Still, the product of two finite doubles can in principle overflow. If the rounded method blew up where the unrounded one simply returns a number, that would be surprising. So when the unrounded value is NaN or infinite, the rounded variant returns it unchanged. That keeps the two methods consistent: the rounded one never fails where the plain one succeeds.

I considered doing the multiplication in `BigDecimal` from the start, converting quantity and cost separately. That would give a slightly different answer than the plain `getOpenValue()` in rare cases. I would rather have the rounded method be exactly "round the value the unrounded method returns". Then a caller can reason about the two together, and a test can check one against the other.

Both new value methods go through the existing public getters rather than calling `Dispatch.get` directly. That keeps the property names in one place per property. It also means they behave exactly like the getters do, including after `release` has cleared `m_Layer`. Each call to `getOpenValue` reads both properties from the COM object again. That is consistent with how every other getter here works, since the class caches nothing. I will say so in the doc comment so nobody assumes a snapshot.

Nothing existing changes. `Layers` constructs `new Layer(var.getObject())` exactly as before. All current getters, setters and XML methods keep their signatures and behaviour. The class implements `ILayer`, and the new methods are additions on the concrete class only. Whether they should also appear on the interface is a separate decision, because widening an interface affects every implementer. For now, callers that want the feature work with `Layer` directly. The header comment lists what the class offers, so I extend it to mention the open value and the open check.

Worked examples pin down the behaviour. With OpenQty 3 and CurrentCost 0.1, `getOpenValue()` gives 0.30000000000000004 and `getOpenValue(2)` gives 0.3, while `isOpen()` is true. With OpenQty 0 and CurrentCost 15.5, `isOpen()` is false, `getOpenValue()` is 0.0 and `getOpenValue(2)` is 0.0. Today none of these is available and each caller computes them ad hoc.

A test should stub the COM properties and check those cases. It should also check that rounding is half up, for example a product of 0.125 at scale 2 giving 0.13. It should confirm that a negative scale rounds to the left of the point, so 1234.5 at scale -2 gives 1200.0. Finally it should check that a non-finite product passes through the rounded method unchanged instead of throwing.

@@ -2,13 +2,17 @@
  * Wraps one COM layer record. TransactionSequenceNum and LayerID can be read and written, while
  * DocNumber, DocType, EntryDate, CurrentCost and OpenQty have getters only. The record can also be
  * written to and loaded from XML through the COM object's own methods. Every call goes through the
- * same raw object in m_Layer until release clears it.
+ * same raw object in m_Layer until release clears it. The value still held in the layer, OpenQty
+ * priced at CurrentCost, can be read as is or rounded to a number of decimals, and isOpen tells
+ * whether any quantity is left.
  */
 package com.sap.smb.sbo.api;
 
 import com.sap.smb.sbo.wrapper.com.Dispatch;
 import com.sap.smb.sbo.wrapper.com.Variant;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -120,4 +124,36 @@
         return new Double(var.getDouble());
     }
 
+    /**
+     * Tells whether quantity is still left in this layer, that is whether OpenQty is above zero.
+     * A zero or negative OpenQty counts as closed.
+     */
+    public boolean isOpen() {
+        return getOpenQty().doubleValue() > 0;
+    }
+
+    /**
+     * Returns the value still held in this layer, OpenQty multiplied by CurrentCost, without any
+     * rounding. Both properties are read from the COM object again on every call.
+     */
+    public Double getOpenValue() {
+        double qty = getOpenQty().doubleValue();
+        double cost = getCurrentCost().doubleValue();
+        return new Double(qty * cost);
+    }
+
+    /**
+     * Returns the value of getOpenValue rounded half up to the given number of decimals. A
+     * negative scale rounds to the left of the decimal point. A value that is not a finite
+     * number is returned as it is.
+     */
+    public Double getOpenValue(int scale) {
+        double value = getOpenValue().doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return new Double(value);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP);
+        return new Double(rounded.doubleValue());
+    }
+
 }
